The chart tests on Home leave two gaps. For the month chart they check the week labels and the 30-day totals, but never the height of any single bar, so sales counted in the wrong week go unnoticed as long as the totals still add up. The full-screen chart is only opened after Month has been picked, so nothing covers opening it on the week chart that Home loads first. The tests should catch a day that lands in the wrong bar of the current week, and should cover the full-screen copy for both ranges. Every existing check must stay.

The chart test reads the week chart, taps Month, reads the month chart and then opens the full-screen copy. For the week it compares all seven labels and all seven values of sales and tips. For the month it compares the labels, but the values only through their sums, 1660 for sales and 228 for tips. The comment there gives the reason: how 30 days split into weeks depends on today's weekday.

That reason holds for the month as a whole, but not for its last bar. The `weeks` value groups days by the Monday of their week, so the last group runs from this week's Monday to today. Monday is at most six days back, so every day of that group is also a day of the week chart, and this test already has exact values for those days. The expected height of the last bar can therefore be computed on any weekday.

Take a Wednesday. The last group has three days, and the last three daily sales are 107, 80 and 42, which makes 229; the tips are 10, 8 and 8, which makes 26. Suppose the month chart wrongly put today's 42 into the previous week's bar. The sales sum would still be 1660 and the labels would still match, so the present assertions pass. With the new assertion the last sales bar is 187 where 229 is expected, and the test fails.

The boundary weekdays work as well. On a Monday the last group holds only today, so the expected bars are 42 and 8. On a Sunday it holds all seven days, so the expected bars are the full week sums, 426 and 62. Using `weeks.last().size` with `takeLast` covers both without a special case, and it ties the expected value to the same grouping that produces the expected labels.

I considered checking the earlier bars too. That would need the individual daily values of the older days, and the test only knows their contribution through the totals. Copying 30 values into the test would probably duplicate the server's fixture data and make both harder to maintain. The two sums therefore stay as the check on the earlier weeks, and the comment should now say that this limit applies to the earlier bars only.

The second gap is the order of the steps. `fullScreen` is tapped only after Month, so a details screen that always showed the month, or that depended on Month having been picked once, would pass today. I want a separate test that logs in, waits for the week chart and taps `fullScreen` straight away. Extending the existing test would mean navigating back from the details screen and then relying on how Home restores its chart, which is a different behaviour. A fresh login keeps the case small and makes a failure easy to place.

Both tests then need the same full-screen steps: tap, check that the top screen is `ScreenChartDetails`, find the chart, and compare labels and both data sets. I put these into one helper, `openFullScreen`, which returns the full-screen chart. The month test still asserts that the details screen shows "Month". I don't add a matching text check for the week, because I would be guessing at what the screen displays there; that still has to be checked before anyone pins it.

Comparing the copy with Home's chart isn't quite enough for the week case, because both charts could in principle be wrong in the same way. So the returned chart also goes through the same seven-day check that Home's week chart gets. That check moves into `expectWeekChart`, with its labels and values unchanged. The daily sales and tips become two properties of the class, `weekSales` and `weekTips`, because the month assertion now needs them as well and a second copy of the literals could drift apart from the first.

Float equality is not a concern here. All the daily values are small whole numbers, so the sums are exact in a `Float`, and the present test already compares 1660f and 228f without a delta. Timing stays as it is: the new test waits until `chart.data` is set before it taps, and the comparison on the details screen runs directly after the tap, as it does now for the month. If the details screen loaded its own data instead of receiving it, the existing month comparison would probably already be unreliable.

What the tests pin down afterwards is that the current week's bar holds exactly Monday through today, for sales and for tips, and that the full-screen copy matches its source for either range. The file's header comment should mention a copy for each range, since it now describes a single one. All of this stays within the test class, and no import changes, because the date and formatting classes are still used.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Home screen: what an employee and the owner see, the bar chart's week
- * and month sums and its full-screen copy, and how a dropped session or a stopped server ends on
+ * and month sums, a full-screen copy of each, and how a dropped session or a stopped server ends on
  * the login screen. Each test logs in through AppTest's logIn and then polls the Phone with
  * waitFor until values loaded over the network appear, because asserting at once would race the
  * requests. The chart checks read labels and y values from the chart's data through labels and
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    // Anna's sales and tips of the seven days ending today, oldest first; the last entries, 42 and
+    // 8, equal the sales and tip Home shows for today.
+    private val weekSales = listOf(57f, 50f, 30f, 60f, 107f, 80f, 42f)
+    private val weekTips = listOf(12f, 6f, 10f, 8f, 10f, 8f, 8f)
+
     @Test
     fun homeShowsTheEmployeesSalesTipAndAvatarAndTheOwnersReports() {
         // Anna's tickets today: $42.00 of services, an $8.00 card tip; her avatar is served blue
@@ -62,14 +67,7 @@
         val chart = phone.find("idBarChart") as BarChart
         phone.waitFor("the week chart") { chart.data != null }
         val today = LocalDate.now()
-        // The expected labels are the seven days ending today, oldest first: 6 days back down to
-        // 0, as short US day names, so the last label is today's.
-        assertEquals((6L downTo 0L).map { today.minusDays(it).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US) },
-            labels(chart))
-        // Data set 0 holds sales and data set 1 holds tips; the last entries, 42 and 8, equal the
-        // sales and tip Home shows for today.
-        assertEquals(listOf(57f, 50f, 30f, 60f, 107f, 80f, 42f), bars(chart, 0))
-        assertEquals(listOf(12f, 6f, 10f, 8f, 10f, 8f, 8f), bars(chart, 1))
+        expectWeekChart(chart)
 
         // Month: the last 30 days summed per calendar week, labelled "first day - last day"
         phone.tap("Month")
@@ -81,19 +79,27 @@
         // 28 to Wed 30 ("28 - 30").
         val weeks = (29L downTo 0L).map { today.minusDays(it) }.groupBy { it.with(DayOfWeek.MONDAY) }.values
         assertEquals(weeks.map { "${it.first().dayOfMonth} - ${it.last().dayOfMonth}" }, labels(chart))
-        // Only totals are checked, because how 30 days split into weeks depends on today's
-        // weekday.
+        // The earlier bars are checked through the totals only, because how 30 days split into
+        // weeks depends on today's weekday.
         assertEquals(1660f, bars(chart, 0).sum())
         assertEquals(228f, bars(chart, 1).sum())
+        // The current week starts at most six days back, so its bar must be the sum of the week
+        // chart's last days: on a Wednesday the last three.
+        val daysThisWeek = weeks.last().size
+        assertEquals(weekSales.takeLast(daysThisWeek).sum(), bars(chart, 0).last())
+        assertEquals(weekTips.takeLast(daysThisWeek).sum(), bars(chart, 1).last())
 
-        phone.tap("fullScreen")
-        assertTrue((phone.top as ActivityScreen).screen is ScreenChartDetails)
-        val full = phone.find("idBarChart") as BarChart
+        openFullScreen(phone, chart)
         assertTrue(phone.has("Month"))
-        assertEquals(labels(chart), labels(full))
-        // Adding the lists compares sales and then tips in order, so both data sets must match
-        // entry by entry.
-        assertEquals(bars(chart, 0) + bars(chart, 1), bars(full, 0) + bars(full, 1))
+    }
+
+    @Test
+    fun weekChartOpensFullScreenWithoutPickingMonthFirst() {
+        val phone = logIn("anna", "anna123")
+        val chart = phone.find("idBarChart") as BarChart
+        phone.waitFor("the week chart") { chart.data != null }
+        // The copy must hold the seven days themselves, not just agree with Home's chart.
+        expectWeekChart(openFullScreen(phone, chart))
     }
 
     @Test
@@ -145,6 +151,32 @@
     }
 
     /**
+     * The expected labels are the seven days ending today, oldest first, as short US day names;
+     * data set 0 holds sales and data set 1 holds tips.
+     */
+    private fun expectWeekChart(chart: BarChart) {
+        val today = LocalDate.now()
+        assertEquals((6L downTo 0L).map { today.minusDays(it).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US) },
+            labels(chart))
+        assertEquals(weekSales, bars(chart, 0))
+        assertEquals(weekTips, bars(chart, 1))
+    }
+
+    /**
+     * Opens the full-screen copy of Home's chart, checks that it has the same labels and values,
+     * and returns it.
+     */
+    private fun openFullScreen(phone: Phone, chart: BarChart): BarChart {
+        phone.tap("fullScreen")
+        assertTrue((phone.top as ActivityScreen).screen is ScreenChartDetails)
+        val full = phone.find("idBarChart") as BarChart
+        assertEquals(labels(chart), labels(full))
+        assertEquals(bars(chart, 0), bars(full, 0))
+        assertEquals(bars(chart, 1), bars(full, 1))
+        return full
+    }
+
+    /**
      * Each x index from 0 to entryCount - 1 is formatted through the chart's own axis formatter,
      * so the labels are the ones the axis draws; the !! fails the test if no data has loaded.
      */
